A registration status upcall is accepted even when it carries no object id or no registration flag. Its validity check always reports success, so parsing a stream that holds only one of the two fields, or none, gives back an upcall that tells a listener nothing. Also, if field 1 is marked present while no object is held, sizing and writing fail deep inside the output stream. Incomplete upcalls should be rejected where the message is checked. A presence flag with no object behind it should not count as a field.

The message carries two fields: an ObjectIdP in c and a boolean in d, with bits 0x1 and 0x2 in b saying which of them are set. The validity check i() is memoized in the byte e, which starts at -1. On the first call it stores 1 and returns true. On later calls it returns true only when e is 1, and nothing ever stores anything else. So i() answers true for every instance, whatever b holds. The comment above parseFrom says it finishes through access$4500 and that a result failing i() throws from there. That safety net never fires for this class, because nothing fails i().

For a registration status this is a real gap. Without the object id the listener cannot know which registration the status is about. Without the flag it cannot know what the status is. Take a stream that holds only field 2 with value true. Today the parse leaves b at 0x2, i() stores 1 and returns true, and parseFrom returns an upcall whose e() is false. A consumer that trusts a parsed message to be meaningful gets one that is not. The same goes for an empty stream: b is 0, i() still says true, and an upcall with neither field comes back.

I want i() to hold the two fields as necessary. It should return false when field 1 is missing or when bit 0x2 is not set in b. It should store that answer in e so later calls agree, which means e can now hold 0 as well as 1. The memo keeps its meaning: -1 means not yet checked, 1 means valid, and 0 means invalid. I write the bit test for field 2 directly against b in i(), in the same form the serializer uses, so the check depends only on code in this class.

The second weakness is in how field 1's presence is judged. Both a(CodedOutputStream) and c() test (b & 0x1) == 1 and then hand c straight to CodedOutputStream. If the bit is set while c is null, c() calls CodedOutputStream.b(1, null), and a() would pass null to the stream as well. Neither can encode that, so the failure surfaces far from its cause. The presence query e() answers true in exactly the same state. So a caller asking "is there an object id?" gets yes and then receives null from f().

I fix that at the presence query. e() should report field 1 only when the bit is set and c is not null. Then a() and c() test field 1 through e() and no longer repeat the raw bit test. A set bit over a null object is then neither sized nor written, and i() treats it as a missing object id. I prefer this to adding separate null checks in each place. With one definition of "field 1 is present", the serializer, the size computation, the accessor pair and the validity check cannot drift apart. For every state that works today, with the bit set and an object held or the bit clear, e() gives the same answer as before, so those paths behave the same.

I considered making i() also ask the nested ObjectIdP whether it is valid. Nothing in this class calls such a method on ObjectIdP, so I will not rely on one. The check stays at the level this message is responsible for: both of its own fields must be present.

I also considered leaving i() alone and checking fields in parseFrom only. But parseFrom already delegates the decision to i() through access$4500, and the comment on it says so. Putting the rule in i() means that one path and any other checked build using i() reject the same messages. Keeping both in step by hand would be fragile.

Some behaviour changes visibly, and the comments have to say so. The default instance never has b assigned, so under the new rule it fails i(). That fits its role as a placeholder: its comment already says it reports no field and sizes to 0, and I extend it to say it fails i(). The parseFrom comment gains the consequence that a stream omitting either field throws there. The header comment says that field 1 is written only where bit 0x1 is set. That leaves out that a null c also suppresses it, so I reword it and add the reason both fields are needed. The example comment in c() still holds: with b = 0x2, e() is false, field 1 is skipped, and only field 2's size is cached in f.

Here is how the examples come out under the new lines. With a stream holding only field 2 set to true, b is 0x2 and e() is false, so i() stores 0 and returns false, and parseFrom throws from access$4500 and returns nothing. With a stream holding both fields, b is 0x3, c holds the parsed object and bit 0x2 is set, so i() stores 1 and returns true, and the upcall comes back as before with the same encoded size. Suppose the builder leaves b at 0x3 but c at null. Today c() fails inside CodedOutputStream.b. Now field 1 is skipped, c() returns and caches only field 2's size, a() writes only field 2, and i() returns false.

There are edge cases around the memo. i() now caches a false answer too. That is only safe if the builder's d() fills in b, c and d before anything asks i(), which is probably how the builder works, since the memo already relies on that for the true answer. It still has to be checked that no builder path calls i() on a half-filled result. A second point is that code elsewhere in the program might build a RegistrationStatusUpcall with only one field through a checked build. Such code will now fail there. That is the intended difference, but those call sites should be reviewed. The wire encoding of complete messages does not change: field numbers, order and types stay as they are.

A test should pin down several things. parseFrom must reject an empty stream, a stream with only field 1 and a stream with only field 2. It must accept a stream with both fields and give back the same object and flag. A second call to i() on a rejected or accepted instance must repeat the first answer. getDefaultInstance().i() must now be false. If the test can reach the package-visible fields, it should also show that an instance with bit 0x1 set and c null sizes and writes without failing, reports e() as false and fails i().

@@ -1,8 +1,11 @@
 /*
  * Holds the built ObjectIdP and boolean of a two-field message, set by the builder's d() through
  * the package-visible fields b, c and d. a(CodedOutputStream) first calls c(), which sums and
- * caches the encoded size in f. It then writes field 1 and field 2 only where b has bit 0x1 or
- * 0x2. parseFrom reads through a new builder and finishes with its checked build.
+ * caches the encoded size in f. It then writes field 1 where b has bit 0x1 and c holds an
+ * object, and field 2 where b has bit 0x2. i() accepts the message only when both fields are
+ * present, because a registration status without its object or its flag tells a listener
+ * nothing. parseFrom reads through a new builder and finishes with its checked build, so such
+ * an incomplete upcall is rejected there.
  */
 package com.google.protos.ipc.invalidation;
 
@@ -17,7 +20,7 @@
 {
   /**
    * Default instance with values from the static block. Its b is never assigned, so it reports no
-   * field and sizes to 0.
+   * field, sizes to 0 and fails i(); it serves as a placeholder and is never a complete upcall.
    */
   private static final AndroidService$ListenerUpcall$RegistrationStatusUpcall a = new AndroidService$ListenerUpcall$RegistrationStatusUpcall();
   int b;
@@ -67,7 +70,9 @@
   }
   
   /**
-   * Finishes through access$4500, so a result that fails i() throws from there.
+   * Finishes through access$4500, so a result that fails i() throws from there. That is the case
+   * for a stream that omits the object id or the registration flag, which is turned away here
+   * rather than handed to a listener as a status about nothing.
    */
   public static AndroidService$ListenerUpcall$RegistrationStatusUpcall parseFrom(InputStream paramInputStream)
     throws InvalidProtocolBufferException
@@ -82,7 +87,7 @@
   {
     c();
     int i = b;
-    if ((i & 0x1) == 1)
+    if (e())
     {
       ClientProtocol$ObjectIdP localObjectIdP = c;
       paramCodedOutputStream.a(1, localObjectIdP);
@@ -105,7 +110,7 @@
       return j;
     }
     j = b;
-    if ((j & 0x1) == 1)
+    if (e())
     {
       ClientProtocol$ObjectIdP localObjectIdP = c;
       j = CodedOutputStream.b(1, localObjectIdP);
@@ -122,9 +127,13 @@
     return i;
   }
   
+  /**
+   * Field 1 counts as present only when its bit is set and an object is held. A set bit over a
+   * null object would otherwise be sized and written as a field and fail inside the stream.
+   */
   public final boolean e()
   {
-    return (b & 0x1) == 1;
+    return (b & 0x1) == 1 && c != null;
   }
   
   public final ClientProtocol$ObjectIdP f()
@@ -142,22 +151,28 @@
     return d;
   }
   
-  // memoized; -1 means not yet computed
+  // memoized; -1 means not yet computed, 1 means valid, 0 means invalid
   public final boolean i()
   {
-    // The first call stores 1 and returns true. After that the answer is true only when e is 1.
-    boolean bool = true;
+    // A registration status only means something for a known object with a known status, so
+    // both fields must be present. The first call stores its answer in e and later calls
+    // return that answer without checking again.
     int j = e;
-    if (j != -1)
+    if (j != -1) {
+      return j == 1;
+    }
+    if (!e())
     {
-      if (j != 1) {
-        bool = false;
-      }
+      e = 0;
+      return false;
     }
-    else {
-      e = 1;
+    if ((b & 0x2) != 2)
+    {
+      e = 0;
+      return false;
     }
-    return bool;
+    e = 1;
+    return true;
   }
 
   public static AndroidService$ListenerUpcall$RegistrationStatusUpcall getDefaultInstance()
